In full-screen playback the time at the right of the seek bar always shows the whole length of the video. Viewers of long videos often want to know how much is left instead. Tapping that time should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. The countdown must stay correct everywhere that text is refreshed: during the periodic refresh, while previewing a drag, and at completion, when it should read zero left rather than keeping a stale value.

Today the total time label, mBottomAllTimeTextView, is written in two places, and both use formatTime(player.getDuration()). The first is the refresh in onShowControlView, which runs only when the user is not dragging and a start is pending. The second is the drag preview in onProgressChanged. Both write the full duration. Nothing in the plugin listens for taps on that label, and no state exists for choosing a different presentation. So the only way to learn the time left is to subtract in your head. That is a real gap in a control bar that otherwise covers title, clock, battery, quality and playlist.

The feature fits best as a per-plugin boolean that starts false, so current behaviour is unchanged until the user taps. It also needs one small private helper that produces the text for the label, given a position in milliseconds. When the flag is off, the helper returns exactly what the code returns today, formatTime(player.getDuration()), so default output does not change. When the flag is on, it returns "-" followed by formatTime of the duration minus the position, clamped at zero with Math.max.

I prefer a helper over repeating an inline conditional because the label is written in four places once the tap handler and completion are counted. Duplicating the subtraction and clamp four times is exactly what drifts out of sync.

The helper takes an int position and casts the difference to int. I do not want to assume whether getDuration and getCurrentPosition return int or long. The existing calls show that formatTime accepts the result of getDuration, of getCurrentPosition and of a plain int. An int argument is therefore safe whichever overload or widening applies, and explicit casts at the call sites compile in either case.

The refresh in onShowControlView passes (int) player.getCurrentPosition(). That is the same position the neighbouring line formats for the current time, so the two labels always agree.

In onProgressChanged the helper gets newposition, the preview position derived from the drag. While dragging in remaining mode, the label then counts down along with the thumb instead of freezing at the last refreshed value. That matches the way the left label already previews the drag position.

The tap handler lives in initBottomControls next to the other bottom-bar listeners, after ButterKnife has bound the views. It returns early when currentVideo is null, in line with the seek bar, quality and send-barrage handlers, which check currentVideo before touching player state. It then flips the flag and rewrites the label at once, so the change is visible immediately and not only on the next refresh. The position it uses is the drag preview while seeking is set, computed with the same progress / 1000f times duration formula as onStopTrackingTouch. Otherwise it uses the player's current position.

I do not gate the tap on isActive(). It changes nothing about playback, only how a label is drawn, and the quality and playlist handlers gate on it only because they drive the player. Setting a click listener makes the TextView clickable, so the layout needs no change.

Completion is the edge case that needs its own handling. onCompletion sets the current time text and fills the bar to maxProgress, but it never touches the total label. In duration mode that is harmless, because the duration is still right. In remaining mode the label would keep whatever countdown was last shown, perhaps a few seconds, even though the video has ended. So onCompletion, when the flag is on, writes the helper's result for a position equal to the duration, which clamps to zero left. In duration mode it leaves the label alone, exactly as now. The clamp also covers a position that briefly runs past the reported duration, and a duration of zero before the stream is prepared; neither can produce a negative remaining value.

Two examples. At 30000 ms into a 120000 ms video, the refresh today writes formatTime(120000) into the label, and with the flag off it still does. With the flag on it writes "-" followed by formatTime(90000). While dragging to progress 500 on a 90000 ms video, the left label previews formatTime(45000) as before. The right label shows formatTime(90000) in duration mode, or "-" plus formatTime(45000) in remaining mode.

Things I leave alone: the flag is not persisted, so a new plugin instance starts in duration mode. onSetUrl does not touch the label, and the refresh conditions in onShowControlView (not seeking and start pending) stay as they are, so while paused the label updates only when tapped or during a drag. No comment in the touched regions becomes false. The one describing the drag preview still holds, because the actual seek still waits for onStopTrackingTouch.

A test should cover four things. Tapping the label twice returns it to the plain duration text. In remaining mode the refresh text equals "-" plus formatTime(duration minus position). A drag preview in remaining mode uses the preview position. After onCompletion in remaining mode the label shows the zero-left text, while in duration mode onCompletion leaves it untouched.

@@ -83,6 +83,12 @@
      * replays the show animations only while it is false.
      */
     private boolean controlsVisible = true;
+
+    /**
+     * Toggled by tapping the total time. While true that text shows the time left as a countdown
+     * with a leading minus sign instead of the whole duration.
+     */
+    private boolean showRemainingTime;
 
     //动画相关
     private ValueAnimator topShowAnimator, topHideAnimator;
@@ -188,6 +194,9 @@
     public void onCompletion() {
         super.onCompletion();
         mBottomTimeTextView.setText(getCurrentTimeText());
+        // In remaining mode the countdown would otherwise keep its last value, so it is reset to
+        // zero left.
+        if (showRemainingTime) mBottomAllTimeTextView.setText(formatAllTime((int) player.getDuration()));
         // On completion the bar is filled straight to maxProgress instead of being computed from
         // the position.
         mBottomSeekBar.setProgress(maxProgress);
@@ -271,7 +280,7 @@
                 // put, and also skipped when no start is pending.
                 if (!seeking && player.isStartPending()) {
                     String currentText = formatTime(player.getCurrentPosition());
-                    String allText = formatTime(player.getDuration());
+                    String allText = formatAllTime((int) player.getCurrentPosition());
                     mBottomTimeTextView.setText(currentText);
                     mBottomAllTimeTextView.setText(allText);
 
@@ -412,7 +421,7 @@
                     // video shows 45000 ms. The actual seek waits for onStopTrackingTouch.
                     int newposition = (int) ((progress / 1000f) * player.getDuration());
                     String currentText = formatTime(newposition);
-                    String allText = formatTime(player.getDuration());
+                    String allText = formatAllTime(newposition);
                     mBottomTimeTextView.setText(currentText);
                     mBottomAllTimeTextView.setText(allText);
                 }
@@ -448,6 +457,20 @@
                 }
             }
         });
+
+        //总时长与剩余时长切换
+        mBottomAllTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == currentVideo) return;
+                showRemainingTime = !showRemainingTime;
+                // During a drag the previewed position is used, otherwise the player's position.
+                int position = seeking
+                        ? (int) ((mBottomSeekBar.getProgress() / 1000f) * player.getDuration())
+                        : (int) player.getCurrentPosition();
+                mBottomAllTimeTextView.setText(formatAllTime(position));
+            }
+        });
     }
 
     /**
@@ -503,6 +526,18 @@
         // HH gives a 24-hour clock. A new formatter is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    /**
+     * 获取总时长或剩余时长文本
+     */
+    private String formatAllTime(int position) {
+        if (showRemainingTime) {
+            // Clamped at zero, so a position past the duration never shows a negative remainder.
+            int remaining = Math.max(0, (int) (player.getDuration() - position));
+            return "-" + formatTime(remaining);
+        }
+        return formatTime(player.getDuration());
     }
 
     /**
